The two-handed tests check the action bar message only when the off-hand item fits back into the inventory. Nothing checks that the message is also sent when the item is dropped, or when a broadsword is moved out of the off-hand. Nothing checks that the message is sent only once. The full-inventory path is weak too: the test never checks that a whole stack is dropped, that exactly one drop appears, or that no inventory item is thrown out to make room. A second broadsword in the off-hand is never tested at all. Each of these handler faults would slip through today.

The file tests the rule that a broadsword needs both hands. A tick moves anything in the off-hand into the inventory, or drops it into the level if there is no room. The header says an action bar message is sent when that happens. Only `offHandItemGoesBackToInventoryWithActionBarMessage` looks at `player.connection.sent`. The drop test and the broadsword-in-off-hand test never read the connection, so a handler that forgot the message on those paths would pass.

The drop test ends with `anyMatch` over `level.entities` for an item entity carrying the dagger. That shows a drop happened. It does not show that the drop happened once: a handler that both spawned an entity and left a copy somewhere, or spawned two entities, still passes. Nor does it say anything about the 36 cutlasses. The inventory is full, and a bad handler could make room by overwriting a cutlass. The dagger would then land in the inventory, or be dropped while a cutlass is lost, and the current assertions would not notice either.

The partial-stack test checks that 16 items reach slot 1, but only on the path where there is room. On the drop path, nothing checks the count of what lands in the level. A handler that spawns `ItemEntity` from a single-item copy of the stack would lose fifteen torches without a failing test.

No test puts a second broadsword in the off-hand while one is already in the main hand. That matters because a careless handler might compare the off-hand item against the main-hand item, or treat "both hands hold the two-handed item" as already satisfied, and leave the off-hand broadsword alone.

My plan is to pull the message checks out of the first test into one private static helper, `assertOneActionBarMessage`, that takes a `ServerPlayer`. It asserts exactly one sent packet, checks with `instanceof` that the packet is a `ClientboundSetActionBarTextPacket`, and asserts that its text differs from `MESSAGE`. The `instanceof` check is new. Today a wrong packet type would surface as a `ClassCastException` rather than a clear assertion failure, and the helper makes that explicit. Keeping the checks in one place means every path is held to the same standard, which matters more than saving lines. I considered adding the three lines inline in each test, but that invites the copies to drift apart.

The first test then calls the helper and also ticks once more. After that tick it asserts the sent list still has size one. With a broadsword in the main hand and an empty off-hand, a handler that fires whenever a broadsword is held would send a second packet on that tick. A correct one stays silent. This pins "once per move" rather than "once per tick".

In the partial-stack test, the loop over `player` and `holder` gains two checks: that slot 1 holds the torch item itself, not just some stack of 16, and that each player received exactly one message. Consider `holder`. The first tick has only the torch in the off-hand and an empty main hand, so the rule does not apply and nothing is sent. The second tick, with the broadsword, moves the torch and sends one packet. For `player`, the first tick has a broadsword and an empty off-hand (nothing to send), and the second tick moves the torch. Both end at size one. The players share `level` but have separate connections, so the counts do not mix.

The drop test becomes stricter in three ways:
- The `anyMatch` becomes a filtered `count()` asserted equal to 1.
- Slots 1 through 35 must still hold a cutlass. Slot 0 is excluded, because the main-hand equip puts the broadsword there, as the first test's comment already assumes.
- The message helper is called.

For example, with today's lines a handler that overwrote slot 35 with the dagger and also dropped a copy passes. With the new lines it fails on the cutlass loop.

Next to the drop test I add a case that uses the same full inventory with 16 of a plain item in the off-hand. It sums `getCount()` over every item entity carrying that item and expects 16. Summing rather than requiring one entity of 16 keeps the test about the guarantee (nothing lost). It does not pin how the handler spawns entities, because a split drop would be acceptable. A handler that drops one item gives a sum of 1 and fails. A correct handler gives 16.

The broadsword-in-off-hand test gains the message check. With an empty main hand, the first tick changes nothing and the second moves the broadsword to slot 0 and sends one packet. A final new case holds a broadsword in both hands. It expects an empty off-hand, a broadsword still in slot 0 and another in slot 1, and one message. That slot arithmetic follows from the main hand filling slot 0, which the first test's comment relies on. It is probably how the test level's `setItemSlot` maps `MAINHAND`, but it is worth confirming if the new case fails on slot 0.

No existing assertion is weakened. The moved packet checks survive in the helper, and `anyMatch` is replaced by an exact count that implies it. The header comment remains accurate, and the old inline comment about the single packet moves into the helper's Javadoc.

@@ -49,6 +49,18 @@
         equipAndTick(player, EquipmentSlot.OFFHAND, offHand);
     }
 
+    /**
+     * Exactly one packet is sent for one move out of the off-hand. It must be an action bar packet,
+     * and its text must differ from the raw translation key, which is what an untranslated message
+     * would show.
+     */
+    private static void assertOneActionBarMessage(ServerPlayer each) {
+        assertEquals(1, each.connection.sent.size());
+        assertTrue(each.connection.sent.get(0) instanceof ClientboundSetActionBarTextPacket);
+        String text = ((ClientboundSetActionBarTextPacket) each.connection.sent.get(0)).text().getString();
+        assertNotEquals(MESSAGE, text);
+    }
+
     @Test
     void offHandItemGoesBackToInventoryWithActionBarMessage() {
         holdAndTick(new ItemStack(ItemInit.BROADSWORD.get()), new ItemStack(ItemInit.DAGGER.get()));
@@ -56,11 +68,11 @@
         // The broadsword in the main hand fills slot 0, as the last test shows for an empty main
         // hand. The dagger is therefore expected in slot 1.
         assertSame(ItemInit.DAGGER.get(), player.getInventory().getItem(1).getItem());
+        assertOneActionBarMessage(player);
+        // Once the off-hand is empty, further ticks with the broadsword held must stay silent
+        // rather than repeat the message.
+        player.tick();
         assertEquals(1, player.connection.sent.size());
-        String text = ((ClientboundSetActionBarTextPacket) player.connection.sent.get(0)).text().getString();
-        // Exactly one packet is sent. Its text must differ from the raw translation key, which is
-        // what an untranslated message would show.
-        assertNotEquals(MESSAGE, text);
     }
 
     /** Put in the off-hand while a broadsword is held, or held there when one is taken up. */
@@ -76,7 +88,9 @@
         // slot 1.
         for (ServerPlayer each : new ServerPlayer[] { player, holder }) {
             assertTrue(each.getOffhandItem().isEmpty());
+            assertSame(torch, each.getInventory().getItem(1).getItem());
             assertEquals(16, each.getInventory().getItem(1).getCount());
+            assertOneActionBarMessage(each);
         }
     }
 
@@ -87,10 +101,27 @@
         for (int slot = 0; slot < 36; slot++) player.getInventory().add(new ItemStack(ItemInit.CUTLASS.get()));
         holdAndTick(new ItemStack(ItemInit.BROADSWORD.get()), new ItemStack(ItemInit.DAGGER.get()));
         assertTrue(player.getOffhandItem().isEmpty());
-        // The drop is found by scanning the level's entities for an item entity that carries the
-        // dagger.
-        assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item
-                && item.getItem().getItem() == ItemInit.DAGGER.get()));
+        // The drop is found by scanning the level's entities for item entities that carry the
+        // dagger. There must be exactly one.
+        assertEquals(1, level.entities.stream().filter(entity -> entity instanceof ItemEntity item
+                && item.getItem().getItem() == ItemInit.DAGGER.get()).count());
+        // Making room is not allowed: every slot but the main hand still holds its cutlass.
+        for (int slot = 1; slot < 36; slot++) assertSame(ItemInit.CUTLASS.get(), player.getInventory().getItem(slot).getItem());
+        assertOneActionBarMessage(player);
+    }
+
+    @Test
+    void partStackIsDroppedWholeWhenInventoryIsFull() {
+        // Same full inventory as above, but the off-hand holds 16 of a plain item. Everything
+        // dropped must add up to all 16, not a single item.
+        Item torch = new Item(new Item.Properties());
+        for (int slot = 0; slot < 36; slot++) player.getInventory().add(new ItemStack(ItemInit.CUTLASS.get()));
+        holdAndTick(new ItemStack(ItemInit.BROADSWORD.get()), new ItemStack(torch, 16));
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertEquals(16, level.entities.stream()
+                .filter(entity -> entity instanceof ItemEntity item && item.getItem().getItem() == torch)
+                .mapToInt(entity -> ((ItemEntity) entity).getItem().getCount()).sum());
+        assertOneActionBarMessage(player);
     }
 
     @Test
@@ -100,5 +131,17 @@
         holdAndTick(ItemStack.EMPTY, new ItemStack(ItemInit.BROADSWORD.get()));
         assertTrue(player.getOffhandItem().isEmpty());
         assertSame(ItemInit.BROADSWORD.get(), player.getInventory().getItem(0).getItem());
+        assertOneActionBarMessage(player);
+    }
+
+    @Test
+    void secondBroadswordInOffHandIsMovedOut() {
+        // With a broadsword already in the main hand, a second one in the off-hand must still be
+        // moved out, while the one in the main hand stays in slot 0.
+        holdAndTick(new ItemStack(ItemInit.BROADSWORD.get()), new ItemStack(ItemInit.BROADSWORD.get()));
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertSame(ItemInit.BROADSWORD.get(), player.getInventory().getItem(0).getItem());
+        assertSame(ItemInit.BROADSWORD.get(), player.getInventory().getItem(1).getItem());
+        assertOneActionBarMessage(player);
     }
 }
